The shared confirm/cancel dialog can only be changed in one direction. Once content text is shown it cannot be hidden again, once a content colour is set it stays, and once the dialog is switched to a single confirm button the cancel button and the confirm button's normal background never come back. Several screens keep one dialog instance around and reuse it, so each later use inherits whatever the previous caller left behind. Callers need a way to hide the content again, to go back to two buttons, and to return the whole dialog to its freshly built state.

Every setter on IplayDialog moves the dialog away from its inflated layout, and none of them can be undone. setContent sets a 10dp top margin on tvContent, sets the text and makes the view VISIBLE. setContentTextColor replaces the text colour. useConfirmOnly sets the confirm text, swaps the confirm background to R.drawable.btn_red and sets btnCancel to GONE. The title and button texts can be overwritten, but nothing remembers what they were before.

That is harmless for a dialog that is built, shown once and thrown away, and many callers use it that way. It is not harmless for a dialog that lives on. ShakeTVFragment holds a public static IplayDialog, and CouponActivity and GuideActivity keep one in a field. Suppose the static dialog is used once with useConfirmOnly and later needs a confirm/cancel pair. Calling setCancelBtnTxt on it changes the text of a button that is still GONE, so the user sees one red button and has no way to decline. In the same way, a dialog that GuideActivity filled with orange content keeps that orange text and that margin for whatever it shows next.

The workaround the code points to is calling setContent with an empty string. That does not hide anything. The view stays VISIBLE, the text is empty, and the margin stays. On a screen where metrics.density is 3, applyDimension turns 10dp into 30 pixels of blank space above nothing. Building a new dialog each time also works, but it loses the point of holding one, and the static field in ShakeTVFragment suggests callers want a single instance.

So the dialog has to know its own starting state. I record the defaults in the constructor, right after the views are found and before any setter can run. These are the title text, both button texts, the confirm button's background Drawable, the content text colours as a ColorStateList, the content visibility and top margin, and the cancel button's visibility. Reading them from the inflated views, rather than hard-coding values such as GONE or a zero margin, keeps the dialog correct if dialog_common changes later. The restore code then puts back exactly what the layout declared.

On top of that I add three public methods, and callers need to know their names. clearContent puts tvContent's top margin, colour and visibility back to the recorded values and empties its text. useBothButtons undoes useConfirmOnly: it gives btnConfirm its recorded background and gives btnCancel its recorded visibility. It leaves the button texts alone, because useConfirmOnly's text change is an ordinary text change and the caller may want to keep it. reset does the full job. It restores the title and both button texts, calls clearContent and useBothButtons, and clears the listener. All three return this so they chain like the existing setters.

I use clearContent as the name for the counterpart of setContent, and I do not make setContent(null) or setContent("") hide the view. Giving an existing call a new meaning would change what current callers get. Today an empty string produces a visible empty TextView, and a caller may rely on that spacing, unlikely as it is. A separate method keeps every existing call exactly as it behaves now.

To restore the background I keep the Drawable object itself instead of a resource id. The layout may not use a plain drawable resource, and the view has no public getter for the resource id it was inflated with. To put it back I use setBackgroundDrawable, which works on every API level the app may target, and suppress its deprecation warning on that one method. setBackground would need API 16, and I cannot be sure of the minSdk. When the drawable is set again, the view re-reads its padding, so the padding that btn_red may have changed comes back too.

The text colour is saved with getTextColors, not getCurrentTextColor. The layout may give the content a colour selector, and a single int would lose its states. setTextColor has a ColorStateList overload, so restoring it is one call. For the margin I read topMargin through the same LinearLayout.LayoutParams cast that setContent already uses, so the constructor assumes nothing about the parent that setContent does not already assume.

The texts come from getText() on the freshly inflated views. After setText the TextView replaces its internal text rather than changing the old CharSequence, so the saved references still hold the layout strings. If the layout leaves the title or a button empty, reset brings back that empty text, which is the correct starting state.

Dropping the listener in reset matters. Otherwise a reused dialog would run the previous screen's onConfirmClick when the next caller forgets to set its own. reset does not touch setCanceledOnTouchOutside or the window width, because no setter in the class changes them, so they are still as the constructor left them.

Comments need updating as well. useConfirmOnly's javadoc now names the way back, and the new methods say what they restore. The comment in setContent about adding the 10dp margin only when content is set is still true, so I leave it. Nothing else changes: each existing setter keeps its signature and its effect, including setContentTextColor, which still returns void. None of the calls in the activities and fragments need to change.

Some cases to check. Calling clearContent or useBothButtons on a fresh dialog just writes back the values already there, so nothing changes. Calling reset while the dialog is showing updates the visible views straight away, the same way the existing setters already do. Calling useConfirmOnly, then useBothButtons, then useConfirmOnly again works because each step sets state fully rather than toggling it. A worked example: after useConfirmOnly with the sure string, btnCancel is GONE and btnConfirm shows btn_red. After useBothButtons, btnCancel has its layout visibility and btnConfirm has its original background, but its text stays the sure string. After setContent with some text on a density-3 screen, tvContent is VISIBLE with a 30-pixel top margin. After clearContent it has the layout's margin, visibility and colours, and its text is empty.

A test should build a dialog, record the views' visibility, background, text colours, margin and texts, then apply every setter followed by reset, and check that each value matches what was recorded and that no listener runs on a click. A second case should check that useBothButtons keeps a custom confirm text. A third should check that setContent still makes the content visible with the 10dp margin after clearContent has run.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 	private Button btnConfirm,btnCancel;
 	private TextView tvContent,tvTitle;
 	private DisplayMetrics metrics;
+	// Layout defaults, recorded once in the constructor so a reused dialog can be put back into
+	// the state it was inflated with.
+	private CharSequence defaultTitle, defaultConfirmTxt, defaultCancelTxt;
+	private Drawable defaultConfirmBg;
+	private ColorStateList defaultContentColors;
+	private int defaultContentTopMargin, defaultContentVisibility, defaultCancelVisibility;
 
 	public IplayDialog(Activity c) {
 		super(c, R.style.style_dialog);
@@ -40,6 +48,15 @@
 		tvContent = (TextView) v.findViewById(R.id.content);
 		btnCancel = (Button) v.findViewById(R.id.btnCancel);
 		btnConfirm = (Button) v.findViewById(R.id.btnConfirm);
+		
+		defaultTitle = tvTitle.getText();
+		defaultConfirmTxt = btnConfirm.getText();
+		defaultCancelTxt = btnCancel.getText();
+		defaultConfirmBg = btnConfirm.getBackground();
+		defaultCancelVisibility = btnCancel.getVisibility();
+		defaultContentColors = tvContent.getTextColors();
+		defaultContentVisibility = tvContent.getVisibility();
+		defaultContentTopMargin = ((LinearLayout.LayoutParams) tvContent.getLayoutParams()).topMargin;
 		
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
@@ -94,6 +111,21 @@
 		tvContent.setTextColor(color);
 	}
 	
+	/**
+	 * Undoes setContent and setContentTextColor: empties the content text and gives it back the
+	 * top margin, text colours and visibility it had in the layout.
+	 * @return
+	 */
+	public IplayDialog clearContent(){
+		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+		lparams.topMargin = defaultContentTopMargin;
+		tvContent.setLayoutParams(lparams);
+		tvContent.setText("");
+		tvContent.setTextColor(defaultContentColors);
+		tvContent.setVisibility(defaultContentVisibility);
+		return this;
+	}
+	
 	public IplayDialog setCancelBtnTxt(String text){
 		btnCancel.setText(text);
 		return this;
@@ -111,6 +143,7 @@
 	
 	/**
 	 * 表示只有btnconfirm这一个按钮
+	 * Can be undone with useBothButtons.
 	 * @param text 按钮的文字
 	 * @return
 	 */
@@ -119,6 +152,33 @@
 		btnConfirm.setBackgroundResource(R.drawable.btn_red);
 		// GONE rather than INVISIBLE, so the hidden button takes no layout space.
 		btnCancel.setVisibility(View.GONE);
+		return this;
+	}
+	
+	/**
+	 * Undoes useConfirmOnly: the cancel button gets back its layout visibility and the confirm
+	 * button its layout background. Button texts are left as they are.
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public IplayDialog useBothButtons(){
+		btnConfirm.setBackgroundDrawable(defaultConfirmBg);
+		btnCancel.setVisibility(defaultCancelVisibility);
+		return this;
+	}
+	
+	/**
+	 * Puts a reused dialog back into the state it had right after construction: the layout's
+	 * title and button texts, no content, both buttons, and no click listener.
+	 * @return
+	 */
+	public IplayDialog reset(){
+		tvTitle.setText(defaultTitle);
+		clearContent();
+		btnConfirm.setText(defaultConfirmTxt);
+		btnCancel.setText(defaultCancelTxt);
+		useBothButtons();
+		onDialogBtnClick = null;
 		return this;
 	}
 
